The card screen forgets where the user was. When the system recreates it, it goes back to the tab named in the launch intent, even if the user has since switched tabs or a newer intent has arrived with other values. A launch index that names neither tab is also handled badly: the work row is highlighted above an empty container.

A recreated screen should return to the tab and values it last had. An unknown index should open the template tab at launch, and leave the current tab alone at any later time.

The screen takes four values from its intent: an index, a pay export flag, a tab id and an mv flag. At creation initValues copies them into fields, and initViews hands currentIndex to selectChange. Nothing in that path consults savedInstanceState, so a recreated screen starts from whatever the intent says, however long ago that intent was sent.

The cause is that currentIndex means the requested tab, not the tab on screen. It is written when an intent is read, but templateClick and workClick only call selectChange, and selectChange never writes it back. Even if I saved the field as it stands, I would be saving the wrong number. The field therefore has to follow every switch before saving it is worth anything.

Take a launch with arg_index 0, after which the user taps work. The fragment switches but currentIndex stays 0. On recreation the present lines read 0 from the intent again and call selectChange(0), so the user is moved back to the template tab. With the new lines the tap sets currentIndex to 1, that 1 goes into the saved state, and the recreated screen calls selectChange(1).

The other three values have the same weakness in a quieter form. onNewIntent refreshes the fields but does not itself replace the intent that getIntent returns. Suppose the screen opens on index 1 with select_tab_id 3, then receives an intent with index 1 and select_tab_id 7, and is recreated before the template tab has ever been opened. Today tabId is probably back to 3, and the first tap on template builds its fragment with 3. It should be 7, so I save all four values and not only the index.

I considered calling setIntent in onNewIntent instead. That would cover the newer extras, but it says nothing about a tab chosen by tapping, unless each tap also rewrote the intent. Saved instance state is the natural home for what the user last saw, and one mechanism can then serve all four values.

The values go into a bundle of their own, stored under a single key. The superclass may save things as well, and a nested bundle means generic names such as arg_index cannot collide with its entries. It also gives a clean test for presence: if the nested bundle is absent, the screen falls back to the intent extras exactly as a first launch does.

Since the saved bundle and the intent extras use the same keys and defaults, one reader can serve both, and onNewIntent can use it too. It fills the flag, the tab id and the mv value, and returns the requested index without storing it. Keeping the index apart matters, because a request is not yet a tab on screen. Missing extras still give 0 or false, including when an intent carries no extras at all.

The unknown index belongs to the same work, because saved state must never name a tab that does not exist. With arg_index 5, the present selectChange takes the else branch and highlights the work row, while the later switch has cases only for 0 and 1. No fragment is added, so a fresh launch shows a work header over nothing. Under the new lines initValues turns 5 into the template tab, and header and content match.

In onNewIntent an index of 5 already switches nothing, which I keep: pulling someone off their tab because of a bad number would be worse than ignoring it. The present code does write 5 into currentIndex, though, which would poison the saved value. The new lines hold it in a local variable, so the other three values refresh while currentIndex still names the visible tab.

selectChange is public, so it needs its own guard. CustomerCardMainFragment calls it with 1 through its activity, and that call keeps its signature and its effect. A position that names no tab now returns before anything is touched, where today it restyles the header and hides the fragments without showing another. That is a visible difference for such a caller, but the old outcome is a blank screen that nobody can want.

I also split selectChange, since it now has three jobs: recording the tab, styling the header and running the fragment transaction. The two header branches set the same six properties with opposite values, so a small helper taking a selected flag for each text view states the rule once. The selected row stays bold in colorBlack with its select icon, and the other stays normal in colorBlack3 with its un_select icon.

The transaction itself I leave alone apart from naming its two cases. It finds fragments by tag, so the instances that the fragment manager restores are reused, and choosing the saved tab after recreation shows the existing fragment without building a second one. I have no reason to change the add or show logic, and the refresh steps in onNewIntent still run only for a new intent, not for a restore.

Order matters in two spots. The values must be settled before initViews, because the first selectChange may build a fragment from tabId, isMv or isPayExport; that order already holds. And currentIndex is recorded at the top of selectChange, right after the guard, so the field, the header and the container all move in the same call.

A test should launch with index 0, select work, recreate the activity and expect the work fragment visible with the work row bold. A second should deliver a newer intent before recreation and check that a template fragment opened afterwards gets the newer tab id. A third should launch with 5 and expect the template tab, then send 5 while work is showing and expect work to remain. Calling selectChange(5) directly should change neither the header nor the fragments.

@@ -2,6 +2,8 @@
  * Hosts a two-tab card screen: a header with template and work rows sits over one container that
  * holds at most one fragment per tab. Launch extras are read in onCreate and again on each
  * onNewIntent. selectChange then restyles the header and hides or shows the tab fragments.
+ * The shown tab and the latest extras are saved, and a recreated screen starts from them instead
+ * of the launch extras.
  * Fragments are found by tag, so instances restored after recreation are reused rather than added
  * twice.
  */
@@ -33,6 +35,16 @@
 
 @Route(path = "/card_lib/customer_card_main_activity")
 public class CustomerCardMainActivity extends HljBaseNoBarActivity {
+
+    private static final String ARG_INDEX = "arg_index";
+    private static final String ARG_IS_PAY_EXPORT = "arg_is_pay_export";
+    private static final String ARG_SELECT_TAB_ID = "select_tab_id";
+    private static final String ARG_IS_MV = "arg_is_mv";
+    // Holds the values above in a bundle of their own, apart from anything the superclass saves.
+    private static final String STATE_TABS = "state_tabs";
+
+    private static final int TAB_TEMPLATE = 0;
+    private static final int TAB_WORK = 1;
 
     @BindView(R2.id.content)
     RelativeLayout mContent;
@@ -49,7 +61,8 @@
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * initValues and onNewIntent also read these directly from the intent, using the same keys and
+     * currentIndex is the tab on screen, and selectChange updates it on every switch. readValues
+     * fills the other three from the intent or the saved state, using the same keys and
      * defaulting to 0 or false.
      */
     @Autowired(name = "arg_index")
@@ -73,7 +86,7 @@
         ButterKnife.bind(this);
         // Extras are read first because selectChange passes tabId, isMv and isPayExport into any
         // fragment it creates.
-        initValues();
+        initValues(savedInstanceState);
         initViews();
     }
 
@@ -83,14 +96,12 @@
         if (intent == null) {
             return;
         }
-        // An index other than 0 or 1 updates these fields but switches no tab.
-        currentIndex = intent.getIntExtra("arg_index", 0);
-        isPayExport = intent.getBooleanExtra("arg_is_pay_export", false);
-        tabId = intent.getLongExtra("select_tab_id", 0);
-        isMv = intent.getBooleanExtra("arg_is_mv", false);
-        switch (currentIndex) {
-            case 0: {
-                selectChange(0);
+        // An index that names no tab still refreshes the other values but switches nothing, so
+        // currentIndex goes on naming the tab on screen.
+        int requestedIndex = readValues(intent.getExtras());
+        switch (requestedIndex) {
+            case TAB_TEMPLATE: {
+                selectChange(TAB_TEMPLATE);
                 // This field comes from the lookup selectChange made before its transaction. If
                 // the template fragment was only just added, the field is still null and
                 // resetValue is skipped; that new fragment already got tabId and isMv from
@@ -100,8 +111,8 @@
                 }
                 break;
             }
-            case 1: {
-                selectChange(1);
+            case TAB_WORK: {
+                selectChange(TAB_WORK);
                 // In the same way, a work fragment added just now skips this block and receives
                 // isPayExport only through newInstance.
                 if (myCardFragment != null) {
@@ -115,21 +126,51 @@
 
     @OnClick(R2.id.template_layout)
     void templateClick() {
-        selectChange(0);
+        selectChange(TAB_TEMPLATE);
     }
 
     @OnClick(R2.id.work_layout)
     void workClick() {
-        selectChange(1);
-    }
-
-    private void initValues() {
-        if (getIntent() != null) {
-            currentIndex = getIntent().getIntExtra("arg_index", 0);
-            isPayExport = getIntent().getBooleanExtra("arg_is_pay_export", false);
-            tabId  = getIntent().getLongExtra("select_tab_id", 0);
-            isMv = getIntent().getBooleanExtra("arg_is_mv", false);
-        }
+        selectChange(TAB_WORK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have brought newer values than the launch intent, so all four are saved.
+        Bundle tabState = new Bundle();
+        tabState.putInt(ARG_INDEX, currentIndex);
+        tabState.putBoolean(ARG_IS_PAY_EXPORT, isPayExport);
+        tabState.putLong(ARG_SELECT_TAB_ID, tabId);
+        tabState.putBoolean(ARG_IS_MV, isMv);
+        outState.putBundle(STATE_TABS, tabState);
+    }
+
+    private void initValues(Bundle savedInstanceState) {
+        Bundle values = null;
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getBundle(STATE_TABS);
+        }
+        if (values == null && getIntent() != null) {
+            values = getIntent().getExtras();
+        }
+        int requestedIndex = readValues(values);
+        currentIndex = isTab(requestedIndex) ? requestedIndex : TAB_TEMPLATE;
+    }
+
+    /**
+     * Fills every value except currentIndex and returns the requested index, which may name no tab.
+     */
+    private int readValues(Bundle values) {
+        Bundle source = values == null ? Bundle.EMPTY : values;
+        isPayExport = source.getBoolean(ARG_IS_PAY_EXPORT, false);
+        tabId = source.getLong(ARG_SELECT_TAB_ID, 0);
+        isMv = source.getBoolean(ARG_IS_MV, false);
+        return source.getInt(ARG_INDEX, TAB_TEMPLATE);
+    }
+
+    private boolean isTab(int index) {
+        return index == TAB_TEMPLATE || index == TAB_WORK;
     }
 
     private void initViews() {
@@ -138,28 +179,38 @@
     }
 
     /**
-     * First styles the header: 0 selects the template row and any other value selects the work
-     * row. Then, in one transaction, it hides every visible tab fragment and shows the chosen one,
-     * adding it on first use. For example, tapping work from tab 0 with no work fragment yet hides
-     * the template fragment and adds a new work fragment in a single commit.
+     * Makes position the tab on screen. A position that names no tab is ignored, so the header
+     * and the container always agree.
      */
     public void selectChange(int position) {
-        if (position == 0) {
-            mTemplateTv.setTextColor(getResources().getColor(R.color.colorBlack));
-            mTemplateTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mWorkTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTemplateIv.setImageResource(R.mipmap.icon_old_card_main_select);
-            mWorkIv.setImageResource(R.mipmap.icon_old_card_mine_un_select);
-            mWorkTv.setTextColor(getResources().getColor(R.color.colorBlack3));
-        } else {
-            mTemplateTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mWorkTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTemplateTv.setTextColor(getResources().getColor(R.color.colorBlack3));
-            mTemplateIv.setImageResource(R.mipmap.icon_old_card_main_un_select);
-            mWorkIv.setImageResource(R.mipmap.icon_old_card_mine_select);
-            mWorkTv.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
-
+        if (!isTab(position)) {
+            return;
+        }
+        currentIndex = position;
+        styleHeader(position == TAB_TEMPLATE);
+        showTab(position);
+    }
+
+    private void styleHeader(boolean isTemplate) {
+        styleTabText(mTemplateTv, isTemplate);
+        styleTabText(mWorkTv, !isTemplate);
+        mTemplateIv.setImageResource(isTemplate
+                ? R.mipmap.icon_old_card_main_select : R.mipmap.icon_old_card_main_un_select);
+        mWorkIv.setImageResource(isTemplate
+                ? R.mipmap.icon_old_card_mine_un_select : R.mipmap.icon_old_card_mine_select);
+    }
+
+    private void styleTabText(TextView tabTv, boolean isSelected) {
+        tabTv.setTextColor(getResources().getColor(isSelected ? R.color.colorBlack : R.color.colorBlack3));
+        tabTv.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * In one transaction, hides every visible tab fragment and shows the chosen one, adding it on
+     * first use. For example, tapping work from tab 0 with no work fragment yet hides the template
+     * fragment and adds a new work fragment in a single commit.
+     */
+    private void showTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         cardMainFragment = (CustomerCardMainFragment) fragmentManager.findFragmentByTag("first_tab_fragment");
         myCardFragment = (CustomerMyCardMainFragment) fragmentManager.findFragmentByTag("second_tab_fragment");
@@ -175,7 +226,7 @@
         }
 
         switch (position) {
-            case 0: {
+            case TAB_TEMPLATE: {
                 if (cardMainFragment == null) {
                     faTransaction.add(R.id.container, CustomerCardMainFragment.newInstance(tabId,isMv), "first_tab_fragment");
                 } else {
@@ -183,7 +234,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TAB_WORK: {
                 if (myCardFragment == null) {
                     faTransaction.add(R.id.container, CustomerMyCardMainFragment.newInstance(isPayExport), "second_tab_fragment");
                 } else {
